A shop search in the nearby-shops list barely lasts. The word from the search screen is used for one first page, and its next pages when pulled up. After that, any pull-down refresh or any change of category, area or sort quietly drops it and shows all nearby shops again. Nothing on screen says the list is filtered by a word, and there is no deliberate way back to the full list. The search should stay in force until the user replaces or clears it, and the title bar should show the active word. A blank search, or tapping the title, should clear it.

Today the search word arrives in onMessage. It is stored in keyword, then refresh.Change() is called, and a load starts once a fix exists. In requestNetDate_get_shop_by_xy, the branch guarded by `refresh.ListViewFlag != AppGlobal.LIST_VIEW_LOAD_MORE || refresh.bChange` copies keyword into shopText and then sets keyword to "". The first page after a search therefore sends the word, and the pages pulled up after it repeat it through shopText. The next first page of any kind finds keyword empty, so shopText becomes "" and the request sends `text` as an empty string.

That makes the search fragile in two ways the code shows directly. A pull-down refresh probably leaves ListViewFlag at something other than LIST_VIEW_LOAD_MORE, so it enters that branch and drops the word. Every filter popup and the city dialog call refresh.Change() before loading, so bChange is true and they drop the word as well. Someone who searches and then narrows by category gets a category list with no search in it. The title still reads "附近的店铺" throughout, so nothing tells them what happened.

What I want is for the search to behave like the other three filters. It is a piece of state that every first page sends, until the user changes it. keyword stops being a one-shot slot and becomes the active search word. The branch in the request method still copies it into shopText for the first page, but it no longer clears it. shopText keeps its role: the pages pulled up after a first page repeat the word that page was sent with. The comment that says a search arriving mid-flight does not change what a load sends stays true, because `final String text = shopText` is still captured on the main thread before the worker runs. I only reword that comment so it speaks of a search starting rather than of SearchEvent.

I considered dropping shopText and reading keyword directly for load-more pages. A new search always goes through refresh.Change(), so the next load should normally be a first page anyway. But keeping shopText costs nothing, and it keeps the guarantee local to the request method instead of relying on how Refresh resets bChange. So I keep it.

The search needs to be visible. The title bar is built by UIHelper.initTitleBar with the literal "附近的店铺", and tvTitle is already bound. I move that literal into a constant, TITLE_NEARBY, and pass it to initTitleBar so the default text stays exactly as it is. A small showSearchState method then writes either that constant or "搜索：" plus the word and a " ✕" mark into tvTitle. The mark hints that the title can be tapped. Long words would crowd the bar, so showSearchState cuts the shown word to TITLE_WORD_MAX (8) characters plus "…". The request always sends the full word; only the label is shortened.

Clearing needs a control. The right side of the bar already opens SearchShopActivity, and tvRight sits inside that clickable layout, so putting a clear button there would collide with the search icon. The title is the free spot. In InitListener I give tvTitle a click listener that calls clearSearch, but only when keyword is not empty. With no search active, a tap on "附近的店铺" does nothing and sends no load, which matches how the popups skip a pick that changes nothing.

onMessage and clearing share one path, applySearch. It sets keyword, updates the title, calls refresh.Change(), and loads only when AppGlobal.Longitude is not empty, exactly as onMessage does now. Before the first fix the search still waits. The reload that the location callback starts with listview.setRefreshing() is a first page, so it picks up keyword. That was true before as well, because the word stayed in keyword until a first page took it. clearSearch is simply applySearch(""). If the user clears before any fix, nothing is sent, and the later fix reload sends an empty text, which is what they asked for.

onMessage now trims the incoming text and maps null to "". A blank search therefore counts as clearing: the title returns to "附近的店铺" and the list reloads without a word. Previously a blank event also reloaded the full list, so that visible result is unchanged, except that the title is now correct. A null text used to flow through keyword and shopText into map.put("text", null). Now it becomes "", which is the value the request has always sent when no search applies. Trimming means "  面 " is sent as "面". I think that is what a user means, and it keeps the title from showing stray spaces.

I keep reloading when the same word arrives again instead of skipping it. A repeated search from the search screen reloads today, and a user who searches again probably expects fresh results.

The fragment object lives in MainActivity's array_fragment, so it can outlive its view. When the view is destroyed and rebuilt, InitView runs again and initTitleBar writes the default title over tvTitle, while keyword still holds the active word. That is why InitView calls showSearchState right after initTitleBar: the rebuilt title shows the search still in force. onMessage only runs while the view exists, because the subscriber is registered in InitProcess and unregistered in onDestroyView. So the tvTitle that showSearchState writes to is bound whenever it is called from there, and I add no guard.

A few comments need mending. The class header says a SearchEvent reloads once a fix exists; I add that its word stays in force and shows in the title until it is replaced or cleared. The field comment that calls keyword one-shot is rewritten. So is the comment in the request method's branch. The javadoc of requestNetDate_get_shop_by_xy now lists a search or its clearing among the callers instead of naming SearchEvent alone. The comment in the location callback about a search waiting for the fix is still accurate.

Two example runs show the difference. First: the user searches "面" with a fix present, then pulls down. Under the present lines the search load sends text "面", and the pull-down's first page sets shopText to "" and sends text "". Under the new lines both loads send "面", and the title reads "搜索：面 ✕". Second: the user searches "牛肉面馆子好吃的店" (nine characters), then picks a category. Today the category load sends text "". With the change it sends the full nine-character word, and the title shows "搜索：牛肉面馆子好吃的… ✕". A tap on the title then sends a first page with text "" and restores "附近的店铺".

A test should cover several things. A pull-down and each filter change after a search still send the word. Load-more pages after a first page send that page's word even if keyword changes in between. A blank or null event text sends "" and restores the default title. A title tap with no search active sends nothing. It should also check that after a view rebuild the title shows the active word again, and that a search made before the first fix is carried by the fix's reload.

@@ -3,7 +3,9 @@
  * optionally by a search word. InitView binds the views and wires the city dialog and location
  * callbacks. InitProcess loads the categories, which leads into the city lookup, and then starts
  * the first refresh. Each filter change calls refresh.Change and then
- * requestNetDate_get_shop_by_xy. A SearchEvent does the same once a fix exists. That method reads
+ * requestNetDate_get_shop_by_xy. A SearchEvent does the same once a fix exists; its word stays in
+ * force, shown in the title, until a new search replaces it or a tap on the title clears it,
+ * so pull-downs and filter changes keep searching for it. That method reads
  * the shared filter fields and AppGlobal's coordinates, and hands each parsed page to refresh
  * together with listdata, the list the adapter draws. A location fix writes the coordinates; when
  * none was stored before, it also repeats the city lookup and the list load.
@@ -146,10 +148,23 @@
      */
     private String area_id="0";
     /**
-     * One-shot search text from SearchEvent. It is cleared as soon as a first page takes it;
-     * shopText keeps it for that page's next pages.
+     * Title shown while no search word is active.
+     */
+    private static final String TITLE_NEARBY = "附近的店铺";
+    /**
+     * Longest part of the search word shown in the title; the request always sends the whole word.
+     */
+    private static final int TITLE_WORD_MAX = 8;
+    /**
+     * Active search word from SearchEvent, "" when none. Every first page sends it, whether it
+     * comes from a pull-down, a filter change or the city dialog, until a new search replaces it
+     * or a tap on the title clears it.
      */
     private String keyword = "";
+    /**
+     * The word the current first page was sent with; the next pages pulled up after it send the
+     * same word.
+     */
     private String shopText = "";
     /**
      * Shop loads sent so far. Only the answer of the latest one is shown, so an earlier load that
@@ -166,13 +181,16 @@
     public void InitView(View view) {
         ButterKnife.bind(this, view);
         mActivity = (BaseActivity) getActivity();
-        UIHelper.initTitleBar(view, "", "附近的店铺", R.mipmap.shop_seach, null, new View.OnClickListener() {
+        UIHelper.initTitleBar(view, "", TITLE_NEARBY, R.mipmap.shop_seach, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SearchShopActivity.class);
                 startActivity(intent);
             }
         });
+        // The fragment outlives its view, so a search that is still active shows again on the
+        // rebuilt title instead of the default text initTitleBar just wrote.
+        showSearchState();
         layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +285,16 @@
 
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an active search reacts: the tap ends it and reloads the full list. The
+                // plain title sends nothing.
+                if (!keyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,13 +405,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SearchEvent event) {
         Log.e(TAG, "onMessage: " + event);
-        // Kept until the next first page takes it.
-        keyword = event.getTxt();
+        String txt = event.getTxt();
+        // A blank word ends the search, just like a tap on the title.
+        applySearch(txt == null ? "" : txt.trim());
+    }
+
+    /**
+     * Makes txt the active search word, shows it in the title and reloads from the first page.
+     * An empty txt ends the search. The same word sent again still reloads, as a repeated search
+     * is expected to refresh the results.
+     */
+    void applySearch(String txt) {
+        // Kept for every first page until it is replaced or cleared.
+        keyword = txt;
+        showSearchState();
         refresh.Change();
         // Before the first fix the search waits for it: the fix's reload takes the word along.
         if (!AppGlobal.Longitude.isEmpty()) {
             requestNetDate_get_shop_by_xy();
         }
+    }
+
+    /**
+     * Ends the active search and reloads the full list of nearby shops.
+     */
+    void clearSearch() {
+        applySearch("");
+    }
+
+    /**
+     * Writes the active search word into the title, or the default title when there is none.
+     * A long word is cut for display only; the " ✕" mark hints that a tap clears the search.
+     */
+    void showSearchState() {
+        if (keyword.isEmpty()) {
+            tvTitle.setText(TITLE_NEARBY);
+            return;
+        }
+        String shown = keyword;
+        if (shown.length() > TITLE_WORD_MAX) {
+            shown = shown.substring(0, TITLE_WORD_MAX) + "…";
+        }
+        tvTitle.setText("搜索：" + shown + " ✕");
     }
 
 
@@ -420,21 +483,21 @@
     }
 
     /**
-     * Every shop load comes through here: the filter popups, the city dialog, SearchEvent and
-     * refresh's Action. It numbers the load, settles the search text, then posts the filters and
-     * paging. The answer is parsed into a new list and passed to refresh.OnComplete together with
-     * listdata.
+     * Every shop load comes through here: the filter popups, the city dialog, a search or its
+     * clearing, and refresh's Action. It numbers the load, settles the search text, then posts the
+     * filters and paging. The answer is parsed into a new list and passed to refresh.OnComplete
+     * together with listdata.
      */
     void requestNetDate_get_shop_by_xy() {
         // Taken here on the main thread, as thread_init runs later on a worker thread.
         final int load = ++shopLoads;
-        // The keyword applies to one first page and the next pages pulled up after it.
+        // Every first page sends the active keyword, which stays in force; the next pages pulled
+        // up after it repeat the word that first page was sent with.
         if (refresh.ListViewFlag != AppGlobal.LIST_VIEW_LOAD_MORE || refresh.bChange) {
             shopText = keyword;
-            keyword = "";
-        }
-        // Fixed here, so a SearchEvent that arrives while this load is in flight does not change
-        // what the load sends.
+        }
+        // Fixed here, so a search that starts or is cleared while this load is in flight does not
+        // change what the load sends.
         final String text = shopText;
         new NetHelper(activity, mRequestQueue) {
             @Override
